The shared base class for permission requests says several things twice. Its applet check repeats the same refusal handling for the applet process and for every other process. The deferred start is kept as a stored task, although that task can only ever do what the direct start does. The granted check nests conditions around an early return. Please simplify these parts so that each rule is stated once and is easy to read and change. Results, exception types and messages, the order of calls and everything the subclasses and the fragment use must stay the same.

I start with isAllowByApplet, because the duplication there is the most likely to cause a mistake. It asks whether the current process is the applet process and then reads isDisableRequestPermissions from one of two sources. Each branch carries its own copy of the response to a refusal, which invokes onDisallowByApplet and returns false. Only the source of the setting differs between the branches.

The risk is in later maintenance. Somebody who changes what happens on refusal has to change it in both branches. If one is missed, requests in the applet process behave differently from requests in other processes, and nothing in the code points that out. The function also mixes two questions: where the setting lives, and what to do when it says no.

I therefore want one private function that only answers whether requests are disabled, and isAllowByApplet reacts to that answer once. I call the new function isRequestDisabled. It keeps the process check and both reads, and it has no side effects of its own. The comment that describes the two sources moves to it, while the comment about the hook stays on isAllowByApplet.

The missing config needs care. The client branch compares the result of a safe call with true, so a null finAppConfig gives null == true, which is false, and the request is allowed. I keep that comparison as it is. Take a process that is not the applet process and has no config: today the inner condition is false and the function returns true. With the new lines isRequestDisabled returns false and isAllowByApplet again returns true, without touching the hook.

For the opposite case, take the applet process with isDisableRequestPermissions set to true. Today the first branch invokes the hook and returns false. Afterwards isRequestDisabled returns true, the single refusal block invokes the hook once, and the result is false. The hook still runs before the return, and if no hook is set, the safe call still skips it.

Next is the deferred start. When the fragment has no activity, go builds an anonymous Runnable whose body is onRequestPermissions(permissions), and the else branch makes exactly the same call. onFragmentCreated then runs the Runnable and sets the field to null. A stored task is useful when its content can vary, but this one cannot, because permissions is a constructor property declared with val. The only real information in the field is whether a start is waiting.

A boolean expresses that directly, so isStartPending replaces onCreateTask. In go, the branch without an activity sets it to true, and onFragmentCreated calls onRequestPermissions(permissions) if it is set. I considered turning the Runnable into a Kotlin function type, which would shorten the syntax. It would still keep an object around to remember a single yes or no, and the call would still be hidden inside a lambda.

The order inside onFragmentCreated matters a little. At present the task runs first and the field is cleared afterwards, so an exception from onRequestPermissions leaves the task in place. I reset isStartPending after the call for the same reason. If go has not run, or if it started the request directly, the flag is false and onFragmentCreated does nothing, as its comment already says.

The two guards at the top of go are hand-written throws of IllegalStateException. The standard library function check throws the same exception type with the message from its lambda, so both guards can state the condition that must hold. I keep both message texts and their order: an instance that has already been used and is called again off the main thread still fails with "Do not reuse PermissionRequest instance." The assignment of isUsed also stays at the end, so a go that throws earlier still does not mark the instance as used.

isAllGranted has the same kind of noise. It wraps a forEach in a version test, and inside the loop a negated comparison returns false from the whole function. What it means is that every permission is granted, which is what all on the array says. I put the version test first as an early return for levels below 23, and then return the result of all with an equality comparison against PERMISSION_GRANTED.

Two details have to survive. all stops at the first element that fails, and it returns true for an empty array. I also keep fragment().context!! inside the lambda instead of reading it once before the loop. An empty array never asks for the context today, and reading it up front would make that case depend on an attached fragment for no benefit.

As an example, take API 23 and three permissions, of which the first is granted and the second is denied. The present loop passes the first, finds the second not equal to PERMISSION_GRANTED and returns false without checking the third. With all, the predicate is true and then false, so the result is false after the same two checks. On API 22 both forms return true without calling checkSelfPermission at all.

Outside these lines nothing should need to follow. PermissionsFragment attaches itself through attachTo and calls onFragmentCreated, and EachPermissionRequest and GroupPermissionRequest extend the class; none of the signatures they use changes. The new field and the new function are private, so they cannot clash with members of the subclasses. The comment at the top says that go stores the start as a task, which would become false, so I reword it to say that go leaves the start to onFragmentCreated.

Tests should pin down the behaviour that this cleanup could break by accident. A request whose fragment has no activity must not start in go, must start once in onFragmentCreated, and must not start again if onFragmentCreated is called a second time. Both messages from go deserve an assertion on type and text. For isAllowByApplet I would cover both processes with the setting on and off, plus the missing config, and count the hook calls. For isAllGranted, the empty array and a denied permission in the middle are the useful cases.

@@ -1,7 +1,7 @@
 /*
  * Base class for the permission requests. It holds the permission array, the fragment that talks
  * to the platform, and the checks both subclasses share. go is the single entry point and must run
- * once on the main thread. If the fragment has no activity yet, go stores the start as a task for
+ * once on the main thread. If the fragment has no activity yet, go leaves the start to
  * onFragmentCreated; otherwise onRequestPermissions runs at once. attachTo must come before go,
  * because fragment() throws when no fragment is attached. onFragmentDestroy detaches the fragment
  * and clears the callbacks.
@@ -30,27 +30,23 @@
      */
     private var isUsed: Boolean = false
     /**
-     * Holds the deferred start that onFragmentCreated runs once and then drops. It stays null when
-     * go started the request directly.
+     * True while a start deferred by go waits for onFragmentCreated. It stays false when go
+     * started the request directly.
      */
-    private var onCreateTask: Runnable? = null
+    private var isStartPending: Boolean = false
     private var onDisallowByApplet: (() -> Unit)? = null
 
     fun go() {
-        if (isUsed) {
-            throw IllegalStateException("Do not reuse PermissionRequest instance.")
+        check(!isUsed) {
+            "Do not reuse PermissionRequest instance."
         }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw IllegalStateException("Should call this on main thread.")
+        check(Looper.getMainLooper() == Looper.myLooper()) {
+            "Should call this on main thread."
         }
 
         if (fragment().activity == null) {
-            // fragment 还没有 onCreate，先保存任务，等 onFragmentCreated 时再执行
-            onCreateTask = object : Runnable {
-                override fun run() {
-                    onRequestPermissions(permissions)
-                }
-            }
+            // fragment 还没有 onCreate，先做标记，等 onFragmentCreated 时再执行
+            isStartPending = true
         } else {
             onRequestPermissions(permissions)
         }
@@ -85,8 +81,10 @@
      * Does nothing if go has not run yet or has already started the request.
      */
     internal fun onFragmentCreated() {
-        onCreateTask?.run()
-        onCreateTask = null
+        if (isStartPending) {
+            onRequestPermissions(permissions)
+            isStartPending = false
+        }
     }
 
     internal fun onFragmentDestroy() {
@@ -99,38 +97,38 @@
      * returns true without checking.
      */
     internal fun isAllGranted(): Boolean {
-        if (Build.VERSION.SDK_INT >= 23) {
-            permissions.forEach { permission ->
-                if (ActivityCompat.checkSelfPermission(
-                        fragment().context!!,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return false
-                }
-            }
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+        return permissions.all { permission ->
+            ActivityCompat.checkSelfPermission(
+                fragment().context!!,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * When refused, the disallow hook runs before false is returned.
+     */
+    internal fun isAllowByApplet(): Boolean {
+        if (isRequestDisabled()) {
+            onDisallowByApplet?.invoke()
+            return false
         }
         return true
     }
 
     /**
      * The applet process reads its setting from FinAppDataSource. Other processes use the client
-     * config, where a missing config counts as allowed. When refused, the disallow hook runs
-     * before false is returned.
+     * config, where a missing config counts as allowed.
      */
-    internal fun isAllowByApplet(): Boolean {
-        if (FinAppProcess.isFinAppProcess(fragment().activity!!)) {
-            if (FinAppDataSource.isDisableRequestPermissions) {
-                onDisallowByApplet?.invoke()
-                return false
-            }
+    private fun isRequestDisabled(): Boolean {
+        return if (FinAppProcess.isFinAppProcess(fragment().activity!!)) {
+            FinAppDataSource.isDisableRequestPermissions
         } else {
-            if (FinAppClient.finAppConfig?.isDisableRequestPermissions() == true) {
-                onDisallowByApplet?.invoke()
-                return false
-            }
+            FinAppClient.finAppConfig?.isDisableRequestPermissions() == true
         }
-        return true
     }
 
     /**
